The Settings test takes the stop-threshold dialog through a single save, so most of what a user does with that dialog goes unchecked. A comment says the dialog stays open after a refused confirm, but nothing asserts it. Nothing checks that leaving the dialog without confirming keeps the thresholds saved before, or that saving a second time replaces them. Please cover these three behaviours, with the last two judged by what the stop-and-move report starts with, since wrong thresholds there would quietly give a wrong report. All existing checks must stay.

The Settings test opens the stop-threshold dialog once, types 12 into the temporary field and nothing into the other, confirms, reads the toast, then types 30 and confirms again. At the end it opens the stop-and-move report and finds 12 in the minimum stop speed field and 30 in the minimum stop duration field. That proves a pair can travel from the dialog to the report. It proves it for one pair, saved once, with no other pair the report could have shown instead.

The first gap sits in the refusal step. The comment there says that the toast reports the missing minimum duration and that the dialog stays open for the retry, yet only the toast is asserted. If the dialog closed on refusal, the test would still hold references to its views, could still set 30 and tap confirm, and would probably reach the same result. The sentence in the comment is therefore a claim without a check, and one assertion that the dialog is still showing, placed right after the toast check, settles it.

The second gap is the dialog that gets abandoned. A user may open it, change both numbers and then back out. Today no test types values that are never confirmed, so an implementation that stored each field as it changed would pass. With 12 and 30 typed and then confirmed, storing on typing and storing on confirm look exactly alike.

The third gap is the second save. The thresholds are settings, so they are meant to be changed more than once. A save that only worked while nothing was stored, or a report that held on to the first pair it was given, would also give 12 and 30 in the present test. Only a second, different pair can tell these cases apart.

For the abandoned dialog I save 12 and 30 first, reopen the dialog, type 15 and 40, and dismiss it. The report must then start with 12 and 30. Saving a pair first matters: without it I would have to know which values the report shows when nothing was ever stored, and nothing in this test tells me that. A known earlier pair gives the case a firm expectation.

The values 15 and 40 are chosen with some care. They differ from 12 and 30 in both positions, so a leak of either field shows up. They also keep the first number below the second, as the existing pair does, in case the dialog compares them. Both fields are filled, so an abandoned pair cannot be kept out merely for being incomplete; the missing confirm is the only reason left.

For the second save I confirm 12 and 30, then confirm 15 and 40, and expect 15 and 40 in the report. Under the present lines an app that ignored the second save goes unnoticed, because there is no second save. Under the new lines the same app shows 12 where 15 is expected, and the first of the two report assertions fails with both numbers in its message.

All of this could go into the existing Settings test, but that test already covers the name and version, the row screens and the exit prompt. More steps in the middle would make a failure harder to place, and the first broken step would hide the rest. Two separate tests, each with its own login, name the broken behaviour in their own titles. The only thing I put into the existing test is the assertion that belongs to its refusal step.

Three tests now need to open the dialog, type a pair and read the report, so those steps move into small helpers beside the one that reaches the contact page. The report helper takes over the existing navigation and both field lookups unchanged, with the expected numbers passed in. The existing test calls it with 12 and 30, so it asserts what it asserts now. The comments about the reports grid and about which threshold feeds which field move along with it, reworded to drop the fixed numbers.

The opening helper needs one guard. The latest-dialog lookup returns the last dialog that was shown, even if it is already closed. When the dialog is opened a second time in one test, a row that did nothing would hand back the dialog from the first save, and the test would go on typing into it. Asserting that the returned dialog is showing turns that into an immediate failure. In the existing test the same assertion holds for any dialog that opens at all.

The save helper asserts that the dialog has closed after confirm. The existing comment ties closing to a successful save, so a closed dialog is the sign that the pair was taken. If a pair were refused for some reason, the failure would appear at the save and not later, as a puzzling number in the report.

In the refusal step I keep the retry as it is: only the empty field receives 30, and 12 stays in the other from the first attempt. It would be tidier to fill both fields again through the helper, but that would weaken the test, since today it also relies on the refused dialog keeping what was typed. The helper therefore fills the pair for the first attempt only.

Each new test opens the report once, at the very end. I considered reading it after every save, which would show the change from one pair to the next. That would mean returning to Settings from inside a report, a path this test does not walk today and one that has nothing to do with thresholds. I also leave out the case where the temporary field is the empty one. It is probably refused as well, but the message it should give is not settled by the lines I am working from, and I prefer not to guess at it.

The helpers that tap are instance methods, like the contact page helper, because the tap method is inherited and I would still have to check whether it is static. Filling the fields needs no tap, so it can be static and sit with the other small static helpers. No import is needed, as the dialog, text field and looper types are already in use here. The description at the top of the file and the one above the Settings test should change too, so that they speak of the last confirmed pair and of the refused dialog staying open.

@@ -1,10 +1,10 @@
 /*
  * Checks the Features and Settings tabs of MainActivity, starting with the tile grid built from
  * the stored access menu and the screen each tile or settings row puts in the main frame. It also
- * covers the stop-threshold dialog whose values reach the stop-and-move report, the pages loaded
- * for support, shop and about, and the intents of the contact rows. Every test logs in through
- * AppTest's logInAndOpenMain. Views are found by scrolling RecyclerViews and idling the main
- * looper, so holders and fragment transactions are in place before each tap.
+ * covers the stop-threshold dialog, whose last confirmed pair reaches the stop-and-move report,
+ * the pages loaded for support, shop and about, and the intents of the contact rows. Every test
+ * logs in through AppTest's logInAndOpenMain. Views are found by scrolling RecyclerViews and idling
+ * the main looper, so holders and fragment transactions are in place before each tap.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
@@ -107,7 +107,10 @@
         assertEquals(List.of("پشتیبانی", "فرمان"), tiles(main));
     }
 
-    /** Name and version show; the stop thresholds saved in the dialog start the report's fields; the rows open their screens. */
+    /**
+     * Name and version show; a refused stop-threshold dialog stays open, and the pair it then saves starts
+     * the report's fields; the rows open their screens.
+     */
     @Test
     public void settingsSaveStopThresholdsAndOpenTheirScreens() {
         MainActivity main = main("admin", "1234");
@@ -117,14 +120,13 @@
         assertTrue(shows(settings, "مدیر ناوگان البرز"));
         assertTrue(shows(settings, main.getString(R.string.version_app) + ": ۲.۲"));
 
-        tap(settings.findViewById(R.id.txt_stop_threshold));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_temporary_disconnect_threshold)).setText("12");
-        ((EditText) dialog.findViewById(R.id.edt_disconnect_threshold)).setText("");
+        Dialog dialog = openThresholds(main);
+        fillThresholds(dialog, "12", "");
         // With the second field empty the confirm is refused: a toast reports the missing minimum
         // duration and the dialog stays open for the retry.
         tap(dialog.findViewById(R.id.btn_confirm));
         assertEquals(main.getString(R.string.report_ss_error_min_duration), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_disconnect_threshold)).setText("30");
         tap(dialog.findViewById(R.id.btn_confirm));
         // Once both fields hold values, confirm saves them and closes the dialog.
@@ -145,15 +147,35 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.logout_app)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // View id 1 opens the reports grid, which grid() finds through rec_report because
-        // rec_features is absent there.
-        tap(main.findViewById(1));
-        tap(tile(main, "توقف و حرکت"));
-        View report = shown(main).getView();
-        // The temporary disconnect threshold, 12, fills the minimum stop speed field, and the
-        // disconnect threshold, 30, fills the minimum stop duration field.
-        assertEquals("12", ((TextView) report.findViewById(R.id.edit_min_stop_speed)).getText().toString());
-        assertEquals("30", ((TextView) report.findViewById(R.id.edit_min_stop_duration)).getText().toString());
+        assertReportStartsWith(main, "12", "30");
+    }
+
+    /** A threshold dialog left without a confirm changes nothing: the report starts with the pair saved before. */
+    @Test
+    public void abandonedThresholdsLeaveTheSavedPair() {
+        MainActivity main = main("admin", "1234");
+        tap(main.findViewById(5));
+        saveThresholds(main, "12", "30");
+
+        // Both fields are filled, so only the missing confirm can keep this pair out of the report.
+        Dialog abandoned = openThresholds(main);
+        fillThresholds(abandoned, "15", "40");
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+
+        assertReportStartsWith(main, "12", "30");
+    }
+
+    /** The thresholds can be saved again, and the report starts with the later pair. */
+    @Test
+    public void laterThresholdsReplaceTheEarlierPair() {
+        MainActivity main = main("admin", "1234");
+        tap(main.findViewById(5));
+        // The pairs differ in both values, so a field still holding its first value is noticed.
+        saveThresholds(main, "12", "30");
+        saveThresholds(main, "15", "40");
+        assertReportStartsWith(main, "15", "40");
     }
 
     /** Support and shop load the addresses the login gave, about its own. */
@@ -225,6 +247,36 @@
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
+    /** Opens the stop-threshold dialog from the Settings tab, which has to be shown. */
+    private Dialog openThresholds(MainActivity main) {
+        tap(shown(main).getView().findViewById(R.id.txt_stop_threshold));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, if the row opened nothing this time.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void saveThresholds(MainActivity main, String temporary, String disconnect) {
+        Dialog dialog = openThresholds(main);
+        fillThresholds(dialog, temporary, disconnect);
+        tap(dialog.findViewById(R.id.btn_confirm));
+        // A refused confirm leaves the dialog open, so a closed one means the pair was taken.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the stop-and-move report and checks the values its two threshold fields start with. */
+    private void assertReportStartsWith(MainActivity main, String speed, String duration) {
+        // View id 1 opens the reports grid, which grid() finds through rec_report because
+        // rec_features is absent there.
+        tap(main.findViewById(1));
+        tap(tile(main, "توقف و حرکت"));
+        View report = shown(main).getView();
+        // The temporary disconnect threshold fills the minimum stop speed field, and the
+        // disconnect threshold fills the minimum stop duration field.
+        assertEquals(speed, ((TextView) report.findViewById(R.id.edit_min_stop_speed)).getText().toString());
+        assertEquals(duration, ((TextView) report.findViewById(R.id.edit_min_stop_duration)).getText().toString());
+    }
+
     private MainActivity contactUs() {
         MainActivity main = main("admin", "1234");
         tap(main.findViewById(5));
@@ -288,6 +340,12 @@
         return model;
     }
 
+    private static void fillThresholds(Dialog dialog, String temporary, String disconnect) {
+        // Only types the values; confirming or leaving the dialog is up to the test.
+        ((EditText) dialog.findViewById(R.id.edt_temporary_disconnect_threshold)).setText(temporary);
+        ((EditText) dialog.findViewById(R.id.edt_disconnect_threshold)).setText(disconnect);
+    }
+
     private static MainActivity main(String user, String password) {
         return logInAndOpenMain(null, user, password);
     }
